The notice list always shows the fixed title "公示公告", and it ignores any extras it is started with. Other entry points may want to open the same paged list under a different heading, such as a menu label, without copying the screen. Callers should be able to pass a title when opening the list. The current title must stay whenever none is given or the given one is blank.

Right now the screen has no way to take input from its caller. `getBundleExtras` is an empty override. `initView` then passes the literal "公示公告" to `initTitleBar`. Whatever the caller puts in the intent is dropped, so the title bar always reads the same. The home screen reaches this activity through a plain `intent.setClass(mContext, NoticeActivity.class)`. That launch path has to keep producing exactly today's title.

The base class already gives a hook for reading extras. The natural fix is to use `getBundleExtras` instead of adding some parallel mechanism. I will store the title in a field that starts at a default constant holding the current literal. I will overwrite it only when the extras carry a non-blank string under a public key. `initView` then passes that field to `initTitleBar`. The hook probably runs before `initViewsAndEvents`, as the base class's ordering suggests, so the field is settled before the title bar is built. Because the field starts at the default, the title stays correct even if the hook is skipped when no extras exist. I will also add a small static launcher that takes a context and a title. New callers can use it without knowing the key, and it keeps the key and the activity class together. It only builds an intent and calls `startActivity`, so it should be given an activity context, as the existing launch site already does. I am deliberately not touching the home screen's launch code. It keeps working unchanged, and moving callers over is a separate choice.

There are a few edge cases. The extras may be null, and the hook returns early in that case. A missing key makes `getString` return null, which leaves the default. A title made only of spaces or other characters up to U+0020 counts as blank and also falls back, since `trim` strips only those, so a caller cannot produce an empty title bar with such a title. Nothing else in the screen changes. Paging with `PAGE_SIZE`, the refresh helper, and the `"noticeId"` extra passed on to the detail screen all stay as they are.

Here are concrete cases. Started with no extras, the title is "公示公告" today and stays "公示公告". Started with the title extra set to "通知公告", it is "公示公告" today and "通知公告" afterwards. Started with the extra set to "   ", the whitespace is rejected and the title stays "公示公告".

A test should launch the activity three ways and check the title bar text each time. With no extras it should show the default. With a non-empty title extra it should show that exact string. With a blank title extra it should still show the default. The existing home-screen test should keep mapping the "公示公告" entry to this class and does not need to change.

@@ -6,6 +6,7 @@
  */
 package com.solrerel.government.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,32 @@
      */
     final int PAGE_SIZE = 15;
 
+    /**
+     * Optional intent extra holding the title bar text; when absent or blank the default is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "公示公告";
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the notice list from an activity context with the given title bar text; a null or
+     * blank title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title;
+        }
     }
 
     @Override
@@ -105,7 +130,7 @@
     }
 
     private void initView() {
-        initTitleBar("公示公告", true);
+        initTitleBar(mTitle, true);
         ry_notice = $(R.id.ry_notice);
         // Row spacing of 16dp is converted to pixels for the current screen density.
         ry_notice.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 16)));
